The instalment bill dialog throws a NullPointerException if setData or setTitle is called before the dialog has been shown. Its text views are only looked up in onCreate, which runs on the first show, so the natural order of building a dialog, filling it in and then showing it crashes. Both methods should work whether they are called before or after the dialog is shown. Anything set early should appear once the views exist, and when both are used the one called last should decide the title, as it does today after the dialog is shown.

Every TextView field in this dialog is assigned in onCreate. For a Dialog, that runs when the dialog is first shown, not when it is constructed. The class comment and the method comments openly require callers to call setData and setTitle only after that point. Both methods go straight to titleView, principalView and the other views without checking. So a caller that constructs the dialog, calls setTitle("Bill 3") or setData(item), and only then calls show() gets a NullPointerException at the first setText. The bill field is stored, but nothing ever reads it back, and the data is lost even if the exception were caught.

This is a real trap. Filling a dialog before showing it is the usual way to build one, and the screen that holds an orderDialog field could easily be rearranged into that order. The dialog's job is to display one bill, and it should be able to accept that bill at any point in its life.

I see two ways to remove the ordering rule. The first is to inflate and look up the views in the constructor rather than in onCreate. That changes when the layout is inflated and when the content view is sized, and the sizing uses DeviceInfo.screenWidth and screenHeight, which may be filled in later. I would rather not move that. The second is to keep onCreate as it is and let setData and setTitle hold on to what they receive when the views do not exist yet, then apply it at the end of onCreate. This only touches the two setters and the tail of onCreate, so I take that route.

For setData, the bill field already exists, so nothing new is needed to remember the bill. I split the rendering part of setData into a private showBill(item). setData then stores the bill and either renders it at once, when titleView is non-null, or returns and leaves the rendering to onCreate. The rendering logic itself stays unchanged. The title is still only replaced when installment_plan is non-empty, and each amount is still the money-marker string followed by the raw field value.

setTitle needs new state. I add a pendingTitle string and a separate titlePending flag. The flag exists because setTitle(null) after onCreate today calls setText(null), which clears the title. A bare null string could not tell "nothing pending" apart from "clear it". When titleView is null, setTitle records the text, sets the flag and returns. Otherwise it sets the text directly, as it does today.

The subtle part is order. After onCreate, the later call wins. setTitle("A") followed by setData with an installment_plan of "2/6" ends with the formatted plan title. setData followed by setTitle("A") ends with "A". To keep that when both calls arrive before onCreate, onCreate first calls showBill(bill) if a bill was stored, then applies the pending title if the flag is set. That covers "setData then setTitle". For "setTitle then setData", setData must cancel the earlier pending title when its bill carries a non-empty installment_plan, because that bill would have overwritten it. So in the deferred branch setData clears titlePending and pendingTitle in that case. A bill with an empty plan leaves a pending title alone, which again matches how an immediate setData behaves, since it would not touch titleView.

Here are two worked examples. First, setTitle("Bill 3") followed by show(). Today this crashes on titleView.setText. With the change, onCreate finishes, finds no bill, sees titlePending and shows "Bill 3". Second, setData(item with installment_plan "2/6") followed by setTitle("X") and then show(). Today the setData call already crashes. With the change, onCreate renders the amounts and the plan-derived title, then applies "X", the same result these calls give when made after the dialog is shown.

Some edge cases remain. Calling the setters after onCreate follows exactly the old path, because titleView is non-null, so the existing caller keeps its behaviour. onCreate resets the pending flag and string after applying them, so nothing stale survives. setData(null) still fails on item.installment_plan in both branches, as it does today. That is a separate question and I leave it alone. The onCreate comment about the view fields staying null until first show remains true. The class comment and the two method comments, however, state the old requirement and must be rewritten to describe the new contract.

A test should pin down four things. setTitle before show leaves that text in the title view. setData before show fills all six text views. setTitle then setData with a non-empty plan leaves the plan title. setData then setTitle leaves the explicit title. A fifth case, setTitle(null) before show, should leave the title empty rather than keep the layout's default text.

@@ -2,8 +2,9 @@
  * Shows a centred, cancelable popup with the details of one instalment bill. The title, repayment
  * date and the principal, interest, overdue, total and still-due amounts come from a
  * LoanPDetailBillItemEntity. onCreate inflates the layout, finds the text views and wires the
- * close image and OK button to dismiss. Only after that may setData or setTitle be called, because
- * both write into views that onCreate looks up.
+ * close image and OK button to dismiss. setData and setTitle may be called before or after that;
+ * what they receive before the views exist is held and shown at the end of onCreate, with the
+ * later of the two calls deciding the title, just as when both are called after onCreate.
  */
 package com.bridenia.activity.dialog;
 
@@ -37,6 +38,11 @@
     private TextView okButton;
 
     private LoanPDetailBillItemEntity bill;
+
+    // Title text from setTitle that arrived before onCreate, kept until the views exist. The flag
+    // is separate so that a null title still clears the text as setText(null) would.
+    private String pendingTitle;
+    private boolean titlePending;
 
     public InstalmentOrderDialog(Context context, int theme) {
         super(context, theme);
@@ -95,15 +101,39 @@
         int width = DeviceInfo.screenWidth - sideMargin * 7;
         int height = DeviceInfo.screenHeight/2;
         setContentView(v, new ViewGroup.LayoutParams(width, height));
+
+        // setData or setTitle may have come before the views existed; show what they left, the
+        // bill first so that a later setTitle still wins over the bill's own title.
+        if(bill != null){
+            showBill(bill);
+        }
+        if(titlePending){
+            titleView.setText(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
     }
 
     /**
-     * Needs onCreate to have run. Each amount is shown as the money-marker string followed by the
-     * raw field value.
+     * Shows the bill now, or at the end of onCreate if the views do not exist yet. Each amount is
+     * shown as the money-marker string followed by the raw field value.
      */
     public void setData(LoanPDetailBillItemEntity item){
         this.bill = item;
 
+        if(titleView == null){
+            // A title from this bill would overwrite an earlier setTitle text, so drop that text
+            // here just as it would be replaced once the views exist.
+            if(!TextUtils.isEmpty(item.installment_plan)){
+                titlePending = false;
+                pendingTitle = null;
+            }
+            return;
+        }
+        showBill(item);
+    }
+
+    private void showBill(LoanPDetailBillItemEntity item){
         String content = null;
         // The title is only replaced when installment_plan is non-empty; otherwise it keeps
         // whatever text the layout or an earlier setTitle gave it.
@@ -135,9 +165,15 @@
     }
 
     /**
-     * Overrides the title text directly; like setData, it needs the views created in onCreate.
+     * Overrides the title text. Before onCreate the text is kept and shown once the views exist,
+     * after any title that a bill passed earlier to setData gives.
      */
     public void setTitle(String text){
+        if(titleView == null){
+            pendingTitle = text;
+            titlePending = true;
+            return;
+        }
         titleView.setText(text);
     }
 }
